The save helper only remembers whether each challenger has been beaten. It does not keep how well the player did, and it cannot say how many challengers are done. There is also no way to wipe the player's progress. A "start over" option would need all of these, and it must not touch the ad counters and banner timestamps stored in the same preferences file. Please add a best result per challenger that only ever improves, a count of completed challengers, and a progress reset. Current callers must behave exactly as they do today.

Today the helper keeps every piece of state in one private SharedPreferences file. For challengers it stores one boolean per challenger, under a key built as "CHALLENGER_" plus the number, and one int under "LAST_PLAYED_CHALLENGER" that defaults to 1. The ad bookkeeping shares that file: CAN_SHOW_ADS, ACTUAL_TOTAL_NUM_TO_SHOW_ADS, MORE_ADS and LAST_TIME_BANNER. So progress is a single yes/no bit per level. The helper cannot tell a narrow win from a perfect one, cannot report overall progress, and cannot be reset.

The key strings for challengers are written inline in four places, twice as "CHALLENGER_" and twice as "LAST_PLAYED_CHALLENGER". A reset has to find these keys again, and so do best times and counting. I will pull the strings into static fields next to the ad keys, in the same non-final static String style the file already uses. The values stay exactly the same, so saved data on existing installs still reads back as before. I add one new prefix, "BEST_TIME_CHALLENGER_", for the best result. I choose it so it does not start with "CHALLENGER_". That matters because counting and resetting pick keys by prefix. A best-time key must never look like a completion flag, and none of the ad keys begin with either prefix.

For the best result I add an overload, setCompletedChallenger(int, long). It marks the challenger completed and stores the time only when it beats the stored one. The flag and the time go through a single editor, so they are committed together. The old setCompletedChallenger(int) becomes a call to the overload with -1. A negative time means there is no result to record, so the old method still just writes true under the same key and commits. GameActivity and LevelActivity never call either method, so nothing they do changes. I read the stored best through a new getter that returns -1 when nothing is stored. This follows the existing convention in getLastTimeBanner, where -1 means no value yet. I do not fix a unit. Lower is better, and the caller picks a unit and keeps it; the banner code works in seconds, so seconds are the likely choice.

A worked example for challenger 3. First a completion with time 95: the getter returns -1, so 95 is stored and CHALLENGER_3 becomes true. Next a completion with 120: 120 is not less than 95, so only the flag is written again, and the best stays 95. Then 80: it is less than 95 and replaces it. A call with -5 never touches the stored time. Under the present code each of these calls can only set CHALLENGER_3 to true, and the time is lost.

To count completions I walk sharedPref.getAll(). I count entries whose key starts with the challenger prefix and whose value is Boolean.TRUE. The helper has no idea how many challengers the game has, so looping from 1 to some maximum would bake in a number it does not own. Scanning the stored keys avoids that. Using Boolean.TRUE.equals means a key with an unexpected type is simply not counted instead of causing a ClassCastException. For example, if CHALLENGER_1 and CHALLENGER_3 are true and nothing else about challengers is stored, the count is 2. The CHALLENGER_3 entry's companion BEST_TIME_CHALLENGER_3 is skipped because of its prefix. This needs java.util.Map for the entry type, so I add that import.

The reset opens one editor. It removes every key with the challenger prefix or the best-time prefix, removes LAST_PLAYED_CHALLENGER, and commits once. All progress therefore goes in a single synchronous write, never half of it. I collect the keys from a getAll() snapshot taken before any removal and only call remove on the editor, so I never change the map I am iterating over.

I considered clearing the whole file with editor.clear(). That is the obvious shortcut, and it is wrong here. It would reset ACTUAL_TOTAL_NUM_TO_SHOW_ADS, drop the choice stored by setDontShowMoreAds, and erase LAST_TIME_BANNER, so a player who starts over would suddenly see ads differently. Removing only progress keys keeps all of that. After a reset, getLastPlayedChallenger falls back to its default of 1, getCompletedChallenger returns false for every challenger, the new best-time getter returns -1, and the count is 0.

The constructor comment says all keys live in one file and every setter commits synchronously. Both stay true, because the new setter and the reset also call commit(). I will extend that comment to say progress keys share the file with the ad keys, so anything that clears progress must remove only its own keys. That warns the next person away from clear(). The comment on getCompletedChallenger still fits, and I keep its wording.

Edge cases. The first recorded time for a challenger that was already completed without one is simply stored, because the getter returns -1. A time of 0 is valid and can never be beaten afterwards. Challenger numbers are not validated; negative or zero numbers just produce their own keys, as they already do today.

For tests, I want to pin down a few things. Storing a time that is not better leaves the best unchanged. The one-argument setter stores no time at all. The count ignores best-time keys. After the reset, the existing GameTest expectation still holds: ACTUAL_TOTAL_NUM_TO_SHOW_ADS stays 1 after one game end. A reset should also leave getCanShowAds and getLastTimeBanner returning what they returned before it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SaveHelper {
 
@@ -12,31 +14,59 @@
     static int TOTAL_NUM_TO_SHOW_ADS = 2;
     static String MORE_ADS = "MORE_ADS";
     static String LAST_TIME_BANNER = "LAST_TIME_BANNER";
+    static String CHALLENGER_PREFIX = "CHALLENGER_";
+    static String BEST_TIME_PREFIX = "BEST_TIME_CHALLENGER_";
+    static String LAST_PLAYED_CHALLENGER = "LAST_PLAYED_CHALLENGER";
 
     public SaveHelper(Context context) {
         // All keys live in this one private preferences file. Every setter uses commit(), which
-        // writes synchronously before returning.
+        // writes synchronously before returning. Challenger progress keys (completion flags, best
+        // times, last played) share this file with the ad keys, so anything that clears progress
+        // must remove only its own keys.
         sharedPref = context.getSharedPreferences("com.taldeno.minesweeperwear.SUCCESS",Context.MODE_PRIVATE);
     }
 
     public boolean getCompletedChallenger(int challenger){
         // Each challenger has its own key, such as CHALLENGER_3. Unset keys read as not completed.
-        return sharedPref.getBoolean("CHALLENGER_" + challenger,false);
+        return sharedPref.getBoolean(CHALLENGER_PREFIX + challenger,false);
     }
     public void setCompletedChallenger(int challenger){
+        setCompletedChallenger(challenger, -1);
+    }
+    public void setCompletedChallenger(int challenger, long time){
+        // Marks the challenger completed and keeps the lowest non-negative time seen so far.
+        // A negative time records the completion only. Both values are written in one commit.
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("CHALLENGER_" + challenger, true);
+        editor.putBoolean(CHALLENGER_PREFIX + challenger, true);
+        long best = getBestTimeChallenger(challenger);
+        if (time >= 0 && (best < 0 || time < best)) {
+            editor.putLong(BEST_TIME_PREFIX + challenger, time);
+        }
         editor.commit();
+    }
+    public long getBestTimeChallenger(int challenger){
+        // -1 means no time has been stored for this challenger yet.
+        return sharedPref.getLong(BEST_TIME_PREFIX + challenger, -1);
     }
 
     public void setLastPlayedChallenger(int lastPlayedChallenger){
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("LAST_PLAYED_CHALLENGER", lastPlayedChallenger);
+        editor.putInt(LAST_PLAYED_CHALLENGER, lastPlayedChallenger);
         editor.commit();
     }
     public int getLastPlayedChallenger(){
         // Defaults to challenger 1 before anything has been saved.
-        return sharedPref.getInt("LAST_PLAYED_CHALLENGER", 1);
+        return sharedPref.getInt(LAST_PLAYED_CHALLENGER, 1);
+    }
+    public int getNumCompletedChallengers(){
+        // Counts stored completion flags that are true; best time keys use another prefix.
+        int completed = 0;
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            if (entry.getKey().startsWith(CHALLENGER_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                completed++;
+            }
+        }
+        return completed;
     }
     public void set1MoreGameEnd() {
         // Counts finished games. Every TOTAL_NUM_TO_SHOW_ADS-th end resets the counter and allows
@@ -94,4 +124,17 @@
         editor.commit();
     }
 
+    public void resetChallengerProgress() {
+        // Removes completion flags, best times and the last played challenger in one commit.
+        // Ad counters and the banner time are left untouched.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(CHALLENGER_PREFIX) || key.startsWith(BEST_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(LAST_PLAYED_CHALLENGER);
+        editor.commit();
+    }
+
 }
